The topic and tip lists built on the base list screen can only show every name the subclass supplies. Long lists force users to scroll to find one entry, and no subclass has a way to narrow what is shown. We want these screens to show only the names containing some typed text, ignoring case, and to show everything again when the text is cleared. Click handling in the existing subclasses indexes into their own data by position, so a click on a narrowed list must still report the entry's position in the full list. The narrowing should also survive a rotation.

Today the screen is a straight mapping from namesList to rows. IconicAdapter keeps the list it was given, getCount returns names.size(), getView reads names.get(position), and the click listener hands that same position to onListItemClick. There is no state between the list and what is displayed, so nothing can be hidden. The subclasses that react to clicks, such as the tips list and the sub-topics list, take the position they receive and look up their own data with it. That is why getItem returns a boxed position and the comment on it says entries have to be identified by position.

The need is a narrowing step between the full list and the rows shown, one that does not break that position contract. If I filtered by building a shorter copy of namesList and feeding it to a new adapter, the positions passed to onListItemClick would refer to the shorter list. Every subclass would then index the wrong entry. So the adapter has to keep the full names list untouched and hold, separately, the indexes of the names currently shown, in display order. Display position becomes an index into that second list, and the value found there is the original position.

Android already has the right hook for this. Making IconicAdapter implement Filterable and return a Filter subclass gives asynchronous matching in performFiltering and a publishResults step on the UI thread, where the shown indexes are replaced and notifyDataSetChanged is called. That is better than filtering synchronously inside a setter. It also keeps the adapter usable by the ListView's own text-filter machinery if a subclass ever turns that on. The matching is a case-insensitive contains check on the trimmed constraint, lower-cased with Locale.ROOT. The file already lower-cases names that way when it derives drawable names, so two different locale rules do not meet in one class. A null or blank constraint maps back to every index.

The worker thread only reads names. The adapter never mutates that list after construction; it only replaces visiblePositions, and that replacement happens in publishResults on the UI thread. So no locking is needed. A null entry in names is skipped by the matcher instead of throwing during a filter pass.

getCount now returns the size of the shown indexes, and getView reads names.get(getOriginalPosition(position)). getItem returns the original position as well. The click listener never calls getItem; it only uses the position it receives, so this keeps getItem consistent with what onListItemClick gets. Its comment changes to say the position is in the full list. getItemId stays 0.

The click listener is the place where the contract is kept. It currently calls onListItemClick(listView, row, position, id). It will pass getOriginalPosition(position) instead, through an activity-level helper. When no adapter exists the helper returns the position unchanged. That case is real, because loadUI only attaches an adapter when namesList is non-empty. The adapter's own mapping also returns an out-of-range position unchanged rather than throwing. Clicks in the tests are made with listView.performItemClick on positions of a list that has never been filtered. There the shown indexes are exactly 0 to n-1, so the mapping is the identity and those tests get the same positions as today.

For an example, take names "Java Basics", "Loops" and "Arrays". Today the three rows appear in that order, and a click on the second row reports position 1, which is "Loops". With the filter text "A", the trimmed lower-cased text "a" is found in "java basics" and "arrays" but not in "loops". The shown indexes become 0 and 2, getCount is 2, and the second row displays "Arrays". A click on it reports position 2, the same position "Arrays" reports on the unfiltered list. With the text "  " the trimmed text is empty, and all three rows come back.

The top divider needs a decision. It is shown when hasHeader is set and the display position is 0. I keep that test on the display position. The divider is a visual line above the first row, and under a filter the first row shown may not be the first name. Keeping it on display position 0 means a narrowed list still has its top line, and the recycling branch still hides it elsewhere. I update the comment there to say so.

Subclasses need a way to drive this. On the activity I add a setter that stores the text and, if an adapter exists, calls filter with a listener. I also add a clearing call, a getter for the current text, and an overridable callback that receives the number of rows shown once a pass completes. That callback matters for the empty-result case. A filter that matches nothing leaves the ListView with an adapter of count 0. A subclass will probably want to show a message then, and it can only do that if it learns the count on the UI thread. The default callback does nothing, so existing subclasses behave exactly as before. These live next to updateUI with the other protected hooks.

The text is also kept in a field on the activity, not only inside the Filter. One reason is that loadUI may not create an adapter, and the text should still be remembered. The other reason is that it has to be saved. Rotation recreates the activity, and loadUI already receives icicle without using it. I override onSaveInstanceState, calling super first, and put the text under a private key when it is non-null. Then loadUI reapplies the text right after the adapter is attached, before the click listener and setExtraPropertiesOnUI. A subclass that inspects the adapter in setExtraPropertiesOnUI therefore sees a filter already requested, though not necessarily published. BaseActivity probably does not redeclare onSaveInstanceState with wider access. That still has to be checked, since a public override there would not accept a protected one here.

Filtering is asynchronous, so between a call to the setter and publishResults the old indexes are still in use. A click in that window maps through the old indexes, and those match what is still on screen, so the click resolves to the entry the user actually touched. That is the behaviour I want. Two quick calls simply let the Filter coalesce them, as it does for any Filterable adapter. The restore path in loadUI does not need the setter to finish synchronously for the same reason.

Other parts stay as they are. BaseListLayout still builds rows through topicListRow and still fills the ViewHolder and description. ViewHolder keeps its fields, and I do not start writing its position field, because other code may read it. getIntentWithExtras, loadData and the abstract methods are unchanged. The icon lookup still uses the row's name, which now comes through the mapping, so a filtered row shows its own drawable. The imports gain Filter and Filterable from android.widget. The file header gains a short description of the filtering and the position guarantee.

A test should pin down several things. Filtering to a substring, after idling the main looper so publishResults runs, should leave listView with the expected child count and labels. performItemClick on a narrowed list should deliver the full-list position to onListItemClick. Clearing the filter should restore every row in the original order. A filter matching nothing should report 0 to the callback. The instance-state bundle should carry the text through recreate, so the recreated screen comes back already narrowed.

@@ -5,7 +5,10 @@
  * loadData has to run before loadUI or the list stays empty. Item clicks are forwarded to the
  * abstract onListItemClick, and setExtraPropertiesOnUI runs last so the subclass can adjust the
  * finished UI. Rows come from the layout's topicListRow, and each row's views are reached through
- * a ViewHolder stored as its tag.
+ * a ViewHolder stored as its tag. The list can be narrowed by text through setListFilter; the
+ * adapter then shows only the names containing that text, while onListItemClick keeps receiving
+ * positions in the full namesList so subclasses can go on indexing their own data with them. The
+ * filter text survives a configuration change through the saved instance state.
  */
 package com.valvara.base.activity;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,16 +47,26 @@
     BaseBundle baseBundle;
 
     ArrayList<String> namesList;
+
+    /**
+     * Text the list is currently narrowed by, or null when every name is shown. It is kept here
+     * rather than only in the adapter so that it can be saved, and applied once an adapter exists.
+     */
+    CharSequence listFilterText;
+
+    private static final String STATE_LIST_FILTER = "BaseListActivity.listFilter";
     
     /**
      * Passes the activity's own listView to onListItemClick rather than the parent argument, so
-     * subclasses always receive the same ListView instance.
+     * subclasses always receive the same ListView instance. The position is translated from the
+     * row shown to its index in the full names list, so a filtered list reports the same position
+     * for an entry as an unfiltered one.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-	    onListItemClick(listView, row, position, id);
+	    onListItemClick(listView, row, getOriginalPosition(position), id);
 	}
 	
 	
@@ -72,6 +87,15 @@
 	    listView.setAdapter(adapter);
 	}
 
+	// A filter saved before a configuration change is reapplied. Without an adapter the text is
+	// only remembered, since there are no rows to narrow.
+	if (icicle != null) {
+	    CharSequence savedFilter = icicle.getCharSequence(STATE_LIST_FILTER);
+	    if (savedFilter != null) {
+		setListFilter(savedFilter);
+	    }
+	}
+
 	listView.setOnItemClickListener(onItemClickListener);
 	
 	setExtraPropertiesOnUI();
@@ -93,12 +117,21 @@
     
     /**
      * Both supportsIcons and hasHeader start false, so icons and the top divider appear only after
-     * the matching setter is called.
-     */
-    class IconicAdapter extends BaseAdapter {
+     * the matching setter is called. The adapter holds the full names list and, separately, the
+     * indexes of the names currently shown; without a filter every index is shown in order.
+     */
+    class IconicAdapter extends BaseAdapter implements Filterable {
 
 	Activity context;
 	ArrayList<String> names;
+
+	/**
+	 * Indexes into names of the rows currently shown, in display order. It is only replaced on
+	 * the UI thread, when a filter pass publishes its results.
+	 */
+	ArrayList<Integer> visiblePositions;
+
+	NameFilter filter;
 
 	boolean supportsIcons;
 
@@ -108,20 +141,21 @@
 	    super();
 	    this.context = context;
 	    this.names = names;
+	    this.visiblePositions = allPositions();
 	}
 
 	@Override
 	public int getCount() {
-	    return names.size();
+	    return visiblePositions.size();
 	}
 
 	/**
-	 * getItem returns the boxed position and getItemId returns 0 for every row, so click handlers
-	 * have to identify the entry by position.
+	 * getItem returns the boxed position of the row's entry in the full names list and getItemId
+	 * returns 0 for every row, so click handlers have to identify the entry by that position.
 	 */
 	@Override
 	public Object getItem(int position) {
-	    return position;
+	    return getOriginalPosition(position);
 	}
 
 	@Override
@@ -150,14 +184,15 @@
 	    if(ApplicationDetails.supportsCustomSubTopicsListHeight()){
 		holder.label.getLayoutParams().height = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), ApplicationDetails.getSubTopicsListHeight(context));
 	    }
-	    // Rows are recycled, so the divider is hidden again on every other position.
+	    // Rows are recycled, so the divider is hidden again on every other position. The divider
+	    // belongs to the first row shown, which under a filter may not be the first name.
 	    if (hasHeader && position == 0) {
 		holder.topDivider.setVisibility(View.VISIBLE);
 	    } else {
 		holder.topDivider.setVisibility(View.GONE);
 	    }
 
-	    String s = names.get(position);
+	    String s = names.get(getOriginalPosition(position));
 	    holder.label.setText(s);
 	    	
 	    if(this.supportsIcons){
@@ -197,6 +232,69 @@
 	public void setSupportsIcons(boolean supportsIcons) {
 	    this.supportsIcons = supportsIcons;
 	}
+
+	/**
+	 * Maps a row position to the index of its name in the full list. A position outside the rows
+	 * shown is returned unchanged instead of failing.
+	 */
+	int getOriginalPosition(int position) {
+	    if (position < 0 || position >= visiblePositions.size()) {
+		return position;
+	    }
+	    return visiblePositions.get(position);
+	}
+
+	ArrayList<Integer> allPositions() {
+	    ArrayList<Integer> positions = new ArrayList<Integer>(names.size());
+	    for (int i = 0; i < names.size(); i++) {
+		positions.add(i);
+	    }
+	    return positions;
+	}
+
+	@Override
+	public Filter getFilter() {
+	    if (filter == null) {
+		filter = new NameFilter();
+	    }
+	    return filter;
+	}
+
+	/**
+	 * Keeps the names that contain the constraint, ignoring case and the surrounding spaces of
+	 * the constraint. A null or blank constraint shows every name again. Matching runs on the
+	 * filter's worker thread and only reads names, which the adapter never changes.
+	 */
+	class NameFilter extends Filter {
+
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+		FilterResults results = new FilterResults();
+		String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> matches;
+		if (text == null || text.length() == 0) {
+		    matches = allPositions();
+		} else {
+		    matches = new ArrayList<Integer>();
+		    for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+			    matches.add(i);
+			}
+		    }
+		}
+		results.values = matches;
+		results.count = matches.size();
+		return results;
+	    }
+
+	    @SuppressWarnings("unchecked")
+	    @Override
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+		visiblePositions = (ArrayList<Integer>) results.values;
+		notifyDataSetChanged();
+	    }
+	}
 	
 
     }
@@ -229,6 +327,61 @@
     protected void updateUI() {
 
     }
+
+    /**
+     * Narrows the list to the names containing the given text, ignoring case. Null or blank text
+     * shows the whole list again. The adapter filters asynchronously, and onListFiltered is called
+     * on the UI thread once the rows shown have changed. When no adapter exists yet the text is
+     * only remembered.
+     */
+    protected void setListFilter(CharSequence text) {
+	listFilterText = text;
+	if (adapter == null) {
+	    return;
+	}
+	adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+	    @Override
+	    public void onFilterComplete(int count) {
+		onListFiltered(count);
+	    }
+	});
+    }
+
+    protected void clearListFilter() {
+	setListFilter(null);
+    }
+
+    protected CharSequence getListFilter() {
+	return listFilterText;
+    }
+
+    /**
+     * Called after a filter pass with the number of rows now shown, so a subclass can react to a
+     * filter that matches nothing. The default does nothing.
+     */
+    protected void onListFiltered(int visibleCount) {
+
+    }
+
+    /**
+     * Translates a row position of the listView to the index of its name in namesList. Without an
+     * adapter no filter can be active, so the position is returned as it is.
+     */
+    protected int getOriginalPosition(int position) {
+	if (adapter == null) {
+	    return position;
+	}
+	return adapter.getOriginalPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (listFilterText != null) {
+	    outState.putCharSequence(STATE_LIST_FILTER, listFilterText);
+	}
+    }
     
     /**
      * Called from loadData, and whatever it returns decides whether loadUI attaches an adapter at
